Binding an item in the horizontal book row repeats setup that rarely differs from one book to the next. Each bind allocates a fresh click listener, converts the same 12 dp padding to pixels again, sets padding and text alignment even when the recycled item already has them, and builds a new string for the book id. This runs on the UI thread while the user swipes, where spare work and garbage can cost frames. Make rebinding do only what the new book requires. The row's appearance, tap behaviour and statistics must stay exactly as they are.

The place that matters is onBindViewHolder in the adapter. It runs every time an item scrolls into the row on a reused view, on the UI thread, in the middle of a swipe. Work done there is multiplied by the length of the swipe, whereas work done when a holder is created is bounded by how many holders the RecyclerView needs.

Looking at what a bind does today, only part of it depends on the book: the cover, the name, the price and the statistics tag. The rest is setup. A new anonymous View.OnClickListener is created and attached each time, capturing the current book. dpToPx(12.0F) is called once for an ordinary item and twice for the last one, always with the same argument. Then setPadding and two setGravity calls run whether or not the recycled views already carry those values.

The listener is the clearest waste. Its body is identical for every item and the only thing that varies is the book it captured. So the holder can remember the book it is showing, and one listener attached in onCreateViewHolder can read that when the tap arrives. The number of listeners then follows the number of holders, not the number of binds.

I considered having the shared listener look up the book through the adapter position. That is less faithful to the present behaviour: between a data change and the next layout the position may be invalid or point at another book, while today's listener always opens the book that was bound. Storing the book reference in the holder at bind time keeps that guarantee with no extra checks.

What the tap does must not move at all. With an empty jump URL it opens the detail page for the id and dismisses; otherwise it executes the URL and dismisses only if that call returns normally, printing the stack trace when it throws. In every case EventTrackAgent.onClick(view) comes last. I carry this body over as it stands into an adapter method called openBook, so the dialog field, the catch and the order all remain.

Padding and alignment depend on just two facts: whether the item is last, and whether it is the only one. That gives three possible states, since an only item is also last. If the holder records which state its views currently show, a rebind into the same state can return early. A holder starts in an unset state that matches none of the three, so its first bind always applies values and never relies on what the layout happened to inflate with.

Take a row of five books and a holder that moves from position 0 to position 3. Today the second bind finds 5 unequal to 4, converts 12 dp once, sets left padding 12 dp and right padding 0, and sets both texts to Gravity.LEFT, all of which are already in place. Under the new code both positions resolve to the inner state, so none of those calls is made. If the same holder then goes to position 4, 4 + 1 equals 5, the state becomes last, and the right padding is set to 12 dp exactly as now.

A single book is the other case worth walking through. With position 0 and a count of 1, the present code takes the last-item branch for padding, giving 12 dp on both sides, and then centres name and price. The new code picks the only-item state, which gives right padding because it is not the inner state, and Gravity.CENTER. If the list later grows to two and that holder is rebound at position 0, the state changes to inner, so right padding drops to 0 and the texts go back to the left.

Giving each state its own item view type would be another route, because then padding could be fixed at creation. I don't want that: it splits the recycled pool, so the last item could not reuse an ordinary holder and would need its own inflation. Inflating a view costs far more than a setPadding call, so it would trade a small cost for a larger one.

The pixel value itself can be a final field of the adapter, computed when the adapter is created. The one theoretical difference is a display density change during the adapter's life, where today's next bind would pick up the new figure. A dialog is short-lived and such a change probably recreates its activity, so I accept that.

The id string is a smaller item in the same path. getBookId calls String.valueOf(bookId) on each call, and the bind calls it for the bid statistic; a tap without a jump URL calls it again. For an id of 1234 each call now produces a separate "1234". Keeping the text after the first request returns the same characters from the same object. The field has to be transient, because these models are probably filled by a parser and the extra value should not leak into any serialised form. I still have to check that nothing changes bookId after it has first been read, since the kept text would then be stale.

Two things in the bind stay per call on purpose. The cover load is left alone, since skipping it when the address matches would also remove the retry that a rebind gives after a failed load. The DefaultItemStat is still bound each time, because I don't know whether the binder keeps state in it or uses the call to register an exposure. Statistics could shift quietly if I reused it, and that is not a fair price for one small object.

One interaction needs checking: today the listener is set just before StatisticsBinder.bindStatistical on every bind, and afterwards it will be set only at creation. If the binder replaced the container's click listener, the order would matter. That seems unlikely, as the tap handler reports to EventTrackAgent explicitly, but I want to confirm it. Subclasses are unaffected: BookshelCouponDialog extends this dialog and supplies getPdId, and neither the constructor nor that method is touched.

A test should bind one holder to two different books in turn and tap it, expecting the second book to open, with and without a jump URL, and expecting no dismissal when executing the URL throws. It should also move one holder through inner, last, only and back to inner, checking padding and gravity after each step, because a stale recorded state is the main new way to go wrong. Finally, getBookId should give the same text on repeated calls, including "0" for an unset id.

@@ -136,6 +136,10 @@
         private long bookId;
         private String price;
         private String jumpUrl;
+        /**
+         * Text form of bookId, built on first request; transient to stay out of serialised data.
+         */
+        private transient String bookIdText;
 
         public String getJumpUrl() {
             return jumpUrl;
@@ -147,10 +151,15 @@
 
         /**
          * Converted to text; the detail-page opener and the statistics binding both use this
-         * string form.
+         * string form. The text is kept, since every bind of the row asks for it.
          */
         public String getBookId() {
-            return String.valueOf(bookId);
+            String text = bookIdText;
+            if (text == null) {
+                text = String.valueOf(bookId);
+                bookIdText = text;
+            }
+            return text;
         }
 
         public String getCoverUrl() {
@@ -163,7 +172,24 @@
     }
 
 
+    /**
+     * Remembers what the last bind applied, so that a recycled holder repeats only what differs.
+     */
     private static class ViewHolder extends RecyclerView.ViewHolder {
+        // Places an item can have in the row; padding and text alignment depend on nothing else.
+        private static final int SLOT_UNSET = 0;
+        private static final int SLOT_INNER = 1;
+        private static final int SLOT_LAST = 2;
+        private static final int SLOT_ONLY = 3;
+
+        /**
+         * Slot whose padding and alignment the views carry now.
+         */
+        private int slot = SLOT_UNSET;
+        /**
+         * Book shown now; the holder's single click listener reads it when tapped.
+         */
+        private BookViewModel book;
         private LinearLayout container;
         private ImageView cover;
         private TextView name;
@@ -178,9 +204,38 @@
             priceView = view.findViewById(R.id.tv_price);
             readButton = view.findViewById(R.id.btn_read);
         }
+
+        /**
+         * Sets padding and text alignment for the position, or does nothing when the views already
+         * have them from an earlier bind.
+         */
+        private void applySlot(int position, int itemCount, int edgePadding) {
+            int newSlot;
+            if (itemCount == 1) {
+                newSlot = SLOT_ONLY;
+            } else if (itemCount == position + 1) {
+                newSlot = SLOT_LAST;
+            } else {
+                newSlot = SLOT_INNER;
+            }
+            if (newSlot == slot) {
+                return;
+            }
+            slot = newSlot;
+            // Every item has the left padding; only the last item also gets it on the right.
+            container.setPadding(edgePadding, 0, newSlot == SLOT_INNER ? 0 : edgePadding, 0);
+            // A single book is centred; with several, name and price align left.
+            int gravity = newSlot == SLOT_ONLY ? Gravity.CENTER : Gravity.LEFT;
+            name.setGravity(gravity);
+            priceView.setGravity(gravity);
+        }
     }
 
     private class HorizontalListAdapter extends RecyclerView.Adapter<ViewHolder> {
+        /**
+         * The 12 dp side padding in pixels, converted once instead of on every bind.
+         */
+        private final int edgePadding = YWCommonUtil.dpToPx(12.0F);
         private List<BookViewModel> books;
         private Context context;
         HorizontalListDialog dialog = HorizontalListDialog.this;
@@ -188,8 +243,16 @@
         @NonNull
         @Override
         public HorizontalListDialog.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(context)
+            final HorizontalListDialog.ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.item_book_horizontal_list_dialog, parent, false));
+            // One listener serves the holder for all the books it will show.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBook(view, holder.book);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -197,42 +260,10 @@
             final BookViewModel book = books.get(position);
             YWImageLoader.displayImageWithConfig(holder.cover, book.getCoverUrl(),
                     YWImageOptionUtil.getInstance().defaultConfig());
-            holder.name.setText(books.get(position).getBookName());
-            holder.priceView.setText(books.get(position).getPrice());
-            // Every item has the layout's 12 dp left padding; only the last item also gets 12 dp
-            // on the right.
-            if (getItemCount() == position + 1) {
-                holder.container.setPadding(YWCommonUtil.dpToPx(12.0F), 0, YWCommonUtil.dpToPx(12.0F), 0);
-            } else {
-                holder.container.setPadding(YWCommonUtil.dpToPx(12.0F), 0, 0, 0);
-            }
-            // A single book is centred; with several, name and price align left.
-            if (getItemCount() == 1) {
-                holder.name.setGravity(Gravity.CENTER);
-                holder.priceView.setGravity(Gravity.CENTER);
-            } else {
-                holder.name.setGravity(Gravity.LEFT);
-                holder.priceView.setGravity(Gravity.LEFT);
-            }
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no jump URL the book detail page opens for the id. Otherwise the URL is
-                    // executed, and the dialog closes only if that call does not throw.
-                    if (TextUtils.isEmpty(book.getJumpUrl())) {
-                        JumpActivityUtil.openBookDetail(dialog.activity, book.getBookId(), -1, -1L, null);
-                        dialog.dismiss();
-                    } else {
-                        try {
-                            URLCenter.excuteURL(dialog.activity, book.getJumpUrl());
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    EventTrackAgent.onClick(view);
-                }
-            });
+            holder.book = book;
+            holder.name.setText(book.getBookName());
+            holder.priceView.setText(book.getPrice());
+            holder.applySlot(position, getItemCount(), edgePadding);
             // Tags the item for statistics under bid with the book id.
             StatisticsBinder.bindStatistical(holder.container, new DefaultItemStat("bid",
                     book.getBookId()));
@@ -246,5 +277,24 @@
             }
             return books.size();
         }
+
+        /**
+         * With no jump URL the book detail page opens for the id. Otherwise the URL is executed,
+         * and the dialog closes only if that call does not throw.
+         */
+        private void openBook(View view, BookViewModel book) {
+            if (TextUtils.isEmpty(book.getJumpUrl())) {
+                JumpActivityUtil.openBookDetail(dialog.activity, book.getBookId(), -1, -1L, null);
+                dialog.dismiss();
+            } else {
+                try {
+                    URLCenter.excuteURL(dialog.activity, book.getJumpUrl());
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            EventTrackAgent.onClick(view);
+        }
     }
 }
